Refilling an existing user/location link with no location, or with a location that has no company or name, keeps the previous company id or name. The link then ties the user to the wrong company. After a refill, those values should reflect only the given location.

fillFromUserAndLocation is meant to make the link describe the user and location it is given. With a null location it sets the name to "" but passes null to setCompanyID, and the method's own comment says that setter ignores null and the old company id is kept. So the record claims no location and still points at a company. The branch for a real location has the same hole: getCompanyId() goes straight to the setter, so a null there also leaves the old id behind. The name is probably exposed in the same way, since the explicit "" in the other branch suggests its setter ignores null too.

Take a link holding company id "C1". Filled with a user and a null location, it ends with a null location id, name "" and company id "C1"; it should end with company id "". Filled with a location whose id is "L2", name is "North" and company id is null, it now becomes "L2", "North", "C1", and should become "L2", "North", "".

I could make setCompanyID accept null as a reset, but MgrCompanyVisDB also calls that setter with values read from a result set, so this would alter row loading as well. Substituting "" inside the fill method keeps the correction where the mistake is, and "" is already what this method uses for a missing name. The location id can stay as it is: the method already relies on passing null there to clear it.

A caller that refills a link will now see "" where it used to see a leftover company id or name, and clearing such a leftover probably marks the record as modified, which is right because its content changes. The comment has to change too, since it documents the old outcome. A test should refill a populated link with a null location, with a location lacking a company id, with one lacking a name, and with a complete one, whose values must still be copied as given. A null user must still change nothing.

@@ -240,8 +240,9 @@
 	}
 	
 /**
- * Does nothing when user is null. When location is null, the location id is cleared and the name
- * set to "". Because setCompanyID ignores null, the old company id is kept.
+ * Does nothing when user is null. When location is null, the location id is cleared and the
+ * location name and company id are set to "". A name or company id that the given location lacks
+ * is set to "" as well, so nothing is kept from an earlier location.
  */
 public void fillFromUserAndLocation (User user, Location location)
 {
@@ -254,14 +255,17 @@
 		if (location != null)
 		{
 			setLocationID(location.getObjectID());
-			setLocationName(location.getName());
-			setCompanyID(location.getCompanyId());
+			// Pass "" for missing values, a null would leave the old company id in place.
+			String locationName = location.getName();
+			setLocationName((locationName != null) ? locationName : "");
+			String companyID = location.getCompanyId();
+			setCompanyID((companyID != null) ? companyID : "");
 		}
 		else
 		{
 			setLocationID(null);
 			setLocationName("");
-			setCompanyID(null);
+			setCompanyID("");
 		}
 	}
 }
